Listeners registered with the Facebook session are told only "connected" or "not connected", although their interface also promises a disconnection callback that nothing ever makes. A user who was signed in and whose next sign-in fails gets the same callback as one who never signed in. Listeners also stay registered forever with the activity they came from, so a screen that has gone away keeps being called and kept alive. Listeners should hear about a lost session as a disconnection, be able to stop listening, and not be called on activities that are finishing or destroyed.

Today `execute` signs in through `FacebookSignIn.signIn` with the three read permissions, runs the task callbacks, and then walks a copy of `userListeners`. For each entry it calls `onUserNotConnected` when `granted` is null and `onUserConnected` otherwise, passing the activity stored at registration. `onUserDisconnected` is part of `FacebookUserListener`, and the onboarding fragment implements it, but no code path ever calls it. The only way to get into the map is `registerUserListener`, and nothing ever removes an entry, so the static `LinkedHashMap` holds every listener and every activity ever registered.

The missing disconnection comes from `execute` looking only at the result of the current attempt. It cannot tell "never signed in" from "was signed in, and this attempt failed". The information it needs is available: `isConnected()` already asks `FacebookSignIn.isSignedIn()`. If I read that before calling `signIn`, I know the state the user had before the attempt. Together with `granted != null` for the state after it, I can pick the callback. Connected afterwards gives `onUserConnected`. Failed after being signed in gives `onUserDisconnected`. Failed without having been signed in gives `onUserNotConnected`, as today.

I considered keeping a static flag for the last state reported to listeners instead of asking the SDK. That flag would start out false in every new process even when the SDK still holds a session, so the first failed attempt after a restart would be reported wrongly. The SDK's own answer, read just before the attempt, is the better source of truth, and the file already relies on it for `isConnected`.

For the lifetime problem I want two things. First, a public `unregisterUserListener` so a screen can leave when it goes away. Removing a listener that was never registered does nothing, because `Map.remove` tolerates a missing key. Second, I want the dispatch to stop trusting stale activities even when nobody unregisters. If the stored activity reports `isFinishing()` or `isDestroyed()`, the entry is removed and not called. This matters for configuration changes: the old activity is destroyed without finishing, and the fragment probably registers again from the new one. `isDestroyed` needs API 17; the app's minimum level probably covers that, but it still has to be checked.

The dispatch already iterates over a copy, so removing entries while walking is safe. The copy does create one subtle case. A listener's callback might unregister another listener, or register the same listener again with a different activity, before the loop reaches that entry. Before calling anything I compare `userListeners.get(listener)` with the activity from the copy and skip the entry when they differ. An unregistered listener is then not told, and a re-registered one is not told on its old activity.

I move the loop into a private `notifyUserListeners(wasConnected, connected)` so `execute` stays a readable sequence: read the prior state, sign in, run the task, notify. The task callbacks keep their order and timing, and listeners are still told after the task, in registration order. The two comments get rewritten to state the new contract: the one on `FacebookUserListener` says which callback follows which outcome, and the one on the map says finishing or destroyed activities are dropped. The map comment would otherwise be false.

Two examples. A user is signed in and `signIn` returns null. Today every listener gets `onUserNotConnected`; after the change each gets `onUserDisconnected`, and the task still gets `sessionClosed` as before. A listener was registered from an activity that has since finished, and `signIn` returns a set with all three permissions. Today that listener gets `onUserConnected` with the dead activity. Afterwards it is removed from the map and not called, while listeners on live activities get `onUserConnected` as before.

Callers keep compiling: the registration signature is unchanged, the new method is only an addition, and the interfaces are untouched. The onboarding fragment implements `onUserDisconnected`, so it will now start receiving that call in the signed-in-then-failed case. That is the intended difference, and it should be checked that its body suits the situation. The test that asserts `isConnected()` does not depend on any of this.

Tests should pin the three outcomes with a stubbed `FacebookSignIn`: signed in before and null afterwards gives `onUserDisconnected`; not signed in and null gives `onUserNotConnected`; any non-null set gives `onUserConnected`, whatever the prior state. They should also check that a listener whose activity is finishing is neither called nor kept, and that one unregistered before `execute` is not called. Finally, a listener that unregisters another during its own callback should stop the second one from being told.

@@ -17,6 +17,11 @@
  */
 public class GOFacebook {
 
+    /**
+     * Told after each sign-in attempt, on the activity that the listener was registered from:
+     * onUserConnected when the attempt succeeds, onUserDisconnected when it fails for a user who
+     * was signed in before it, and onUserNotConnected when it fails for a user who was not.
+     */
     public interface FacebookUserListener {
         void onUserConnected(Context context);
 
@@ -42,7 +47,10 @@
     /** What the Facebook-based features read: the profile, the likes and the friends. */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_likes", "user_friends");
 
-    /** Each listener with the activity that it was registered from, told in that order. */
+    /**
+     * Each listener with the activity that it was registered from, told in that order. A listener
+     * whose activity is finishing or destroyed is dropped instead of being told.
+     */
     private static final Map<FacebookUserListener, Activity> userListeners = new LinkedHashMap<>();
 
     public static boolean isConnected() {
@@ -53,7 +61,13 @@
         userListeners.put(listener, activity);
     }
 
+    /** Stops telling the listener; nothing happens when it was never registered. */
+    public static void unregisterUserListener(FacebookUserListener listener) {
+        userListeners.remove(listener);
+    }
+
     public static void execute(Activity activity, FacebookSessionTask task) {
+        boolean wasConnected = isConnected();
         Set<String> granted = FacebookSignIn.signIn(activity, READ_PERMISSIONS);
         if (granted == null) {
             task.sessionClosed(activity);
@@ -65,11 +79,25 @@
                 task.permissionsDenied(activity);
             }
         }
+        notifyUserListeners(wasConnected, granted != null);
+    }
+
+    private static void notifyUserListeners(boolean wasConnected, boolean connected) {
         for (Map.Entry<FacebookUserListener, Activity> entry : new ArrayList<>(userListeners.entrySet())) {
-            if (granted == null) {
-                entry.getKey().onUserNotConnected(entry.getValue());
+            FacebookUserListener listener = entry.getKey();
+            Activity activity = entry.getValue();
+            if (userListeners.get(listener) != activity) {
+                // Unregistered or registered again from another activity by an earlier listener.
+                continue;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                userListeners.remove(listener);
+            } else if (connected) {
+                listener.onUserConnected(activity);
+            } else if (wasConnected) {
+                listener.onUserDisconnected(activity);
             } else {
-                entry.getKey().onUserConnected(entry.getValue());
+                listener.onUserNotConnected(activity);
             }
         }
     }
